A filter group cannot take a new filter once it is running. If a filter is appended after the group has been initialised and connected to a downstream target, the new filter is never initialised and never gets the display or content size. The previous last filter also keeps feeding the old downstream target, so the new filter's output reaches nothing that was wired to the group. Appending a filter to a live group should behave as if the filter had been there from the start: initialised on the render thread, sized, and placed between the chain and the group's existing outputs.

Today a group learns about its children in two ways. onInit calls init on each direct child. onDisplaySizeChanged and onContentSizeChanged forward sizes to each child. Both happen once, at whatever moment the renderer calls them. addFilter only appends to filters, rebuilds flatFilters and calls updateTargets. It does nothing about initialisation or sizes. So a filter added after onInit has already run stays uninitialised. onDraw then calls onDraw on it anyway, because the group's own isInitialized check passes and the new filter is part of flatFilters.

The wiring is broken too. addTarget on the group forwards to whatever is the last flat filter at that moment. Nothing remembers that the group itself was asked to feed a target. Take a group holding A and B with an external target T added at texture 0. B targets T. Now append C. flatFilters becomes A, B, C. updateTargets skips B, because its handler already has linked inputs from A, and calls B.addTarget(C, 0). B now feeds both T and C, and C feeds nothing. In onDraw, C is the last flat filter, so it gets is_last true. With three filters it takes this.textureBuffer from the parity rule. T still receives B's result, not C's. The appended filter has no effect on the group's real output.

I want the group to remember the targets handed to its own addTarget, together with the texture index for each. When a filter is appended and such targets exist, the current last flat filter first drops its targets with removeAllTargets. That filter was the last one, so the only targets it holds are the group's outward ones. Then the flat list is rebuilt and updateTargets links the old last filter to the new one. The remembered targets are then added again on the new last flat filter. In the example, B first loses T, updateTargets makes B feed C, and C gets T at texture 0. Whether removeAllTargets also frees T's input slot, so that it can be linked again, depends on the handler. That is probably so, because removeAllTargets is the group's own way of disconnecting, but it still has to be checked.

When the group has no outward targets, as in a group that is filled first and connected later, the remembered list is empty. addFilter then does exactly what it does today. It rebuilds the flat list and calls updateTargets with no extra step. The constructor that takes a list also stays as it is: it still only builds the flat list, and nothing is remembered because addTarget has not been called yet.

removeAllTargets on the group already clears every flat filter's targets and the group's own handler. It must now also forget the remembered outward targets. Otherwise a later addFilter would bring back connections the caller had explicitly removed.

Initialisation is the other half. I could call init on the new filter inside addFilter when the group is already initialised. But addFilter is likely called from the UI side, and init builds GL programs and framebuffers, which must happen on the render thread. onDraw is one place in this class that certainly runs on the GL thread. It already calls runPendingOnDrawTasks there before drawing. So after the group's isInitialized check, onDraw now walks the direct children. Any child that is not initialised gets init(). After that it gets the last display size and content size the group received, if it has received any. Filters that onInit already handled are skipped because isInitialized returns true for them, so the normal path costs only a check per child on each frame.

To replay sizes, the group stores what it is given in onDisplaySizeChanged and onContentSizeChanged, with a flag for each saying whether a size has arrived yet. The flags matter because a filter can be appended after init but before the first size call. Replaying zeros would be wrong in that case. The later size call will reach the child through the existing forwarding loops anyway.

Nested groups need care. A nested FilterGroup never has its own onDraw called, because the outer group draws the flattened leaves directly. If a nested group was initialised and then got a late child, no code would ever initialise that child. So the late-initialisation helper is protected and recurses: for a child that is an initialised FilterGroup, it asks that group to do the same for its own children. The inner group uses its own stored sizes, which it received when the outer group forwarded them. An uninitialised nested group simply gets init(), and its onInit initialises all its children the usual way.

One case stays as before. If a filter is added straight to a nested group rather than to the outer one, the outer group's flatFilters is not rebuilt until the outer group's next addFilter. That was already true and is a different problem from the one here.

Adding the same target twice through the group's addTarget records it twice. It is then replayed twice, which matches what the caller asked for originally. I keep two parallel lists, one of filters and one of Integer texture indices, rather than adding a small holder type. That is enough for the single place that replays them.

The class header comment says lifecycle calls go only to the direct children and that addFilter just rebuilds and rewires. Both are now incomplete, so I extend it. The comment in onDraw claims the group only runs its queued tasks before delegating, which will no longer be true, so I rewrite that too. The comment in removeAllTargets about the group's own handler remains accurate.

A test should build a group of two filters, initialise it, give it sizes and add an external target. It then appends a third filter. On the next draw the third filter should be initialised and should have received the stored sizes. The external target should be fed by the third filter and no longer by the second. A second test should append to a group with no outward targets and check that the wiring equals today's. A third should call removeAllTargets, append a filter, and check that no outward target comes back.

@@ -4,7 +4,10 @@
  * (init, destroy, display and content size) go to the direct children in filters. Drawing,
  * targets, the source bitmap and the framebuffer handler go through the flattened list: the first
  * flat filter takes the group's input and the last passes output onward. addFilter rebuilds the
- * flat list and then rewires the targets.
+ * flat list and then rewires the targets. Targets handed to the group's addTarget are remembered,
+ * so a filter appended to a group that is already connected is placed in front of them. Children
+ * added after the group was initialised are initialised on the next draw and get the last known
+ * display and content sizes.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -43,6 +46,25 @@
 	private final FloatBuffer flippedTextureBuffer;
 
 	private boolean redrawMode;
+
+	/**
+	 * Targets handed to addTarget, with the texture index each one uses, so they can be moved to
+	 * the new last flat filter when a filter is appended later.
+	 */
+	private final List<BaseImageFilter> outputTargets = new ArrayList<BaseImageFilter>();
+	private final List<Integer> outputTargetTextures = new ArrayList<Integer>();
+
+	/**
+	 * Last sizes passed to the group, replayed to children that are initialised late.
+	 */
+	private boolean hasDisplaySize;
+	private int displayWidth;
+	private int displayHeight;
+	private boolean hasContentSize;
+	private int contentX;
+	private int contentY;
+	private int contentWidth;
+	private int contentHeight;
 
 	/**
 	 * Instantiates a new filter group with no filters.
@@ -97,11 +119,27 @@
 		}
 
 		filters.add(filter);
+
+		// If the group already feeds targets, the current last flat filter holds only those; detach
+		// it so it can feed the appended filter instead.
+		boolean moveOutputs = !outputTargets.isEmpty() && flatFilters != null && !flatFilters.isEmpty();
+		if (moveOutputs) {
+			flatFilters.get(flatFilters.size() - 1).removeAllTargets();
+		}
+
 		// The flat list must be rebuilt first, because updateTargets links neighbours by their
 		// position in flatFilters.
 		updateFlatFilters();
 		updateTargets();
 
+		// Hand the group's remembered targets to the new last flat filter.
+		if (moveOutputs && !flatFilters.isEmpty()) {
+			BaseImageFilter lastFilter = flatFilters.get(flatFilters.size() - 1);
+			int count = outputTargets.size();
+			for (int i = 0; i < count; i++) {
+				lastFilter.addTarget(outputTargets.get(i), outputTargetTextures.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +163,9 @@
 	@Override
 	public void onDisplaySizeChanged(final int width, final int height) {
 		super.onDisplaySizeChanged(width, height);
+		displayWidth = width;
+		displayHeight = height;
+		hasDisplaySize = true;
 
 		int size = filters.size();
 		for (int i = 0; i < size; i++) {
@@ -135,6 +176,11 @@
 	@Override
 	public void onContentSizeChanged(final int x, final int y, final int width, final int height) {
 		super.onContentSizeChanged(x, y, width, height);
+		contentX = x;
+		contentY = y;
+		contentWidth = width;
+		contentHeight = height;
+		hasContentSize = true;
 
 		int size = filters.size();
 		for (int i = 0; i < size; i++) {
@@ -148,9 +194,13 @@
 		OpenGlUtils.checkGlError();
 		runPendingOnDrawTasks();
 		OpenGlUtils.checkGlError();
-		// The group never draws with its own program; it only runs its queued tasks and then
-		// delegates to the flat filters.
-		if (!isInitialized() || flatFilters == null) {
+		// The group never draws with its own program; it runs its queued tasks, initialises
+		// children added after it was initialised, and then delegates to the flat filters.
+		if (!isInitialized()) {
+			return;
+		}
+		initLateFilters();
+		if (flatFilters == null) {
 			return;
 		}
 		int size = flatFilters.size();
@@ -196,6 +246,10 @@
 
 		// add the target to the last filter
 		flatFilters.get(flatFilters.size() - 1).addTarget(filter, targetTextureToUse);
+
+		// remember it so it can follow the last filter when one is appended
+		outputTargets.add(filter);
+		outputTargetTextures.add(targetTextureToUse);
 	}
 
 	@Override
@@ -208,6 +262,9 @@
 
 		// Also clears targets held by the group's own handler, which addTarget never fills.
 		mFBOHandler.removeAllTargets();
+
+		outputTargets.clear();
+		outputTargetTextures.clear();
 	}
 
 	@Override
@@ -285,6 +342,31 @@
 		}
 	}
 
+	/**
+	 * Initialises direct children that were added after the group was initialised and replays the
+	 * last known sizes to them. Initialised nested groups are asked to do the same for their own
+	 * children, because their onDraw is never called. Must run on the GL thread.
+	 */
+	protected void initLateFilters() {
+		int size = filters.size();
+		for (int i = 0; i < size; i++) {
+			BaseImageFilter filter = filters.get(i);
+			if (filter.isInitialized()) {
+				if (filter instanceof FilterGroup) {
+					((FilterGroup) filter).initLateFilters();
+				}
+				continue;
+			}
+			filter.init();
+			if (hasDisplaySize) {
+				filter.onDisplaySizeChanged(displayWidth, displayHeight);
+			}
+			if (hasContentSize) {
+				filter.onContentSizeChanged(contentX, contentY, contentWidth, contentHeight);
+			}
+		}
+	}
+
 	public void enableRedrawMode() {
 		redrawMode = true;
 	}
